The list of automatic chat messages shows each label as plain text, so in a long list there is no quick way to spot the messages that contain a certain word. The screen should be able to give the list a search text and have every occurrence marked in the row labels, ignoring case and surrounding blanks. Passing null or blank text should clear the marking. No row may be hidden or moved, and changing the search text should not reload thumbnails. Without a search text, the list should look and behave exactly as it does today.

The label of a row ends in one statement, `viewHolder.messageText?.setText(builder)`, and `builder` is a plain `StringBuilder`. Whatever it holds reaches the `TextView` as unstyled text. The adapter's only per-list state in these lines is `contactId` and `groupChat`, so a caller has nowhere to put a search text. Someone with a long list of automatic messages has to read every row to find the ones with a certain word. I want the adapter to accept a search text and mark its occurrences.

The obvious alternative is to filter, showing only rows that match. I decide against it because of the tags. `onBindViewHolder` stores `position` on the row under `R.id.position`, next to the entity, for the shared click listener. Today that position is an index into `items`. In a filtered list it would be an index into a shorter list, and the click handling, which probably uses it against the full list, would act on the wrong message. Marking leaves the count, the order and the tags alone, and it also keeps the surrounding messages readable.

The entry point is a method, `setHighlight(query: String?)`, rather than another constructor parameter. A search text changes while the list is on screen, and the adapter already takes later updates this way: `AddAutoConversationActivity` builds it with the conversations, contact and group members, and calls `setContact` on it. The constructor keeps its signature, so that code compiles unchanged. `highlightQuery` starts as an empty string, which means that nothing is marked until someone asks for it.

`setHighlight` trims its argument and treats null as empty. Text from an input field often carries a trailing space, and a search for "see " that misses "see," would look broken. The cost is that nobody can search for a blank at the edge of a word, which I accept. If the trimmed text equals the current one, the method returns early, so typing a space after a word causes no rebinding.

The next question is how visible rows get the new marking. A plain change notification would bind each row in full, and a full bind calls `bindThumbnail`, which prepares the preview image again. Doing that on every keystroke is wasteful and could make the previews flicker. I therefore notify the whole range with a payload object, `PAYLOAD_LABEL`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the label is bound. Otherwise the call goes to `super`, which runs the normal two-argument bind.

That shortcut needs the label to be bindable by itself, while today the label code sits in the middle of `onBindViewHolder`. I give it its own function, `bindLabel`, which takes the entity and the holder. `onBindViewHolder` then calls `bindThumbnail`, calls `bindLabel` and sets the three tags. The rules for choosing the label stay as they are, including the one that IMAGE and VIDEO use the title when present and a type word otherwise. The tags do not need refreshing in a label-only bind, because neither the entity nor its position has changed.

The marking happens on the finished label, not on `conversationEntity.title`. A media row without a title shows a type word, and a user who searches for that word expects the visible text to be marked. It also means that there is one place that adds spans, whichever branch built the text. `highlightMatches` receives the `builder` and returns it untouched when the query is empty or does not occur, so in those cases `setText` gets the same object that it gets today.

Take a message titled "See you at the station, see you soon". At present the row shows that sentence unstyled, and there is no way to ask for anything else. After `setHighlight(" see ")` the stored query is "see". The case-insensitive search finds index 0 and marks 0 to 3, continues from 3, finds index 24 and marks 24 to 27. From 27 on there is no further match, so the loop ends. After `setHighlight(null)` the same row is bound again with the plain `builder`, and both marks disappear.

Overlapping matches need a decision. The search resumes at the end of the previous match, so the query "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and not a third one starting at 1. Each step moves forward by the query length, which is at least 1 because an empty query returns before the loop. The loop therefore always terminates. Every match gets its own `BackgroundColorSpan` instance, since a single span object can be attached to only one range of a `SpannableString`.

Recycled holders are safe because every bind, full or label-only, calls `setText` with a fresh value. A row that scrolls in later runs the full bind and picks up the current `highlightQuery` through `bindLabel`, so it does not depend on the notification. If `items` is null, the payload override falls through to `super`, and the existing null check in `onBindViewHolder` handles it. The colour is a translucent yellow constant in the adapter, which avoids a new resource for a single use.

`setHighlight` calls a notify method, so it has to be called on the main thread and not during a layout pass, as with any adapter notification. The screen still has to connect a search field to it, and that is separate work. Until that happens, nothing changes for the user. The comment at the top of the file says that `onBindViewHolder` builds the label, which would no longer be true, so it has to mention `bindLabel` and `setHighlight`.

A test should pin the two ranges in the station example, the absence of spans after null and after a blank text, and the two adjacent ranges for "aa" in "aaaa". It should also check that a bind with only `PAYLOAD_LABEL` changes the label but leaves the thumbnail and the tags alone, and that an empty payload list still gives a full bind. A last case should call `setHighlight` twice with texts that differ only in surrounding blanks and expect a single change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with simpler rows for automatic chat messages, binding each
  * AutoConversationEntity directly as a ConversationEntity. setContact runs from the constructor
  * and stores the contact id, used as the thumbnail cache key, and the group flag, which enables
- * sender names. onBindViewHolder builds the row label, passes the media preview to bindThumbnail,
+ * sender names. setHighlight marks every match of a search text in the row labels.
+ * onBindViewHolder leaves the label to bindLabel, passes the media preview to bindThumbnail,
  * and tags the row and delete button with the entity and position for the shared click listener
  * set up in the holder. Every view the holder looks up is nullable, so binding skips any view the
  * inflated layout lacks.
@@ -10,7 +11,10 @@
 package com.tellavio.fakechat.wowber.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,17 @@
      */
     private var contactId: Long = 0
     private var groupChat: Boolean = false
+
+    /**
+     * Trimmed search text to mark in the row labels; empty means that nothing is marked.
+     */
+    private var highlightQuery: String = ""
+
+    private companion object {
+        // Translucent yellow, so the label stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val PAYLOAD_LABEL = Any()
+    }
 
     /**
      * Runs after the property defaults above, so the values setContact writes are kept.
@@ -111,6 +126,31 @@
         } else {
             viewHolder.senderName?.visibility = View.GONE
         }
+        bindThumbnail(conversationEntity, viewHolder)
+        bindLabel(conversationEntity, viewHolder)
+        // The row holds the entity and its position, and the delete button holds the entity, so
+        // the shared clickListener can find the item from either view.
+        viewHolder.itemView.tag = conversationEntity
+        viewHolder.itemView.setTag(R.id.position, position)
+        viewHolder.deleteButton?.tag = conversationEntity
+    }
+
+    /**
+     * A new search text only touches the label, so the thumbnail is not loaded again. Any other
+     * change runs the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: AutoConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (items == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_LABEL }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindLabel(items[position], viewHolder)
+        }
+    }
+
+    /**
+     * Builds the row label and marks the matches of the current search text in it.
+     */
+    private fun bindLabel(conversationEntity: ConversationEntity, viewHolder: AutoConversationViewHolder) {
         // The label is the title for IMAGE and VIDEO when present, otherwise a type word. Unlike
         // the advanced rows, no duration suffix is added.
         val builder = StringBuilder()
@@ -141,13 +181,7 @@
         } else {
             builder.append(conversationEntity.title)
         }
-        bindThumbnail(conversationEntity, viewHolder)
-        viewHolder.messageText?.setText(builder)
-        // The row holds the entity and its position, and the delete button holds the entity, so
-        // the shared clickListener can find the item from either view.
-        viewHolder.itemView.tag = conversationEntity
-        viewHolder.itemView.setTag(R.id.position, position)
-        viewHolder.deleteButton?.tag = conversationEntity
+        viewHolder.messageText?.setText(highlightMatches(builder))
     }
 
     /**
@@ -168,6 +202,33 @@
             groupChat = contactEntity.isGroup
             contactEntity.profilePic
         }
+    }
+
+    /**
+     * Marks every match of the query in the row labels, ignoring case and surrounding blanks. A
+     * null or blank query clears the marking. Only the labels of the rows are bound again.
+     */
+    fun setHighlight(query: String?) {
+        val trimmed = query?.trim() ?: ""
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
+    /**
+     * Returns the label itself when there is nothing to mark. Matches do not overlap.
+     */
+    private fun highlightMatches(label: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) return label
+        var start = label.indexOf(highlightQuery, 0, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
